A voice message's recognize info can be put into any state at any time. A cancelled or finished message can be moved back to recognizing, stages can be skipped, and values outside the defined constants are stored without complaint. Because the queue and the chat screen work on the same instance from different threads, a check of the state followed by a write is racy. We want the lifecycle itself enforced: only forward moves along the stages, with failure or cancellation possible until an end state is reached. End states must be final, and moves must be atomic. The existing permissive setter must keep working.

Today the class is a plain holder. The state field starts at STATE_QUEUED and setState writes whatever int it receives. Its own comment says it accepts values outside the constants and backward moves. The file header states plainly that nothing checks transitions or synchronizes access. The constants are documented as three groups: 0 to 3 for queuing, preparation and recognition, 4 and 5 for translation, 6 to 8 as end states. Nothing in the code uses that grouping.

That matters because of how the instance is used. The queue tests the state against 3 and later writes 6, and the chat audio screen drives recognition on the same object. A read followed by a separate write is not atomic. The field is not volatile either, so one thread may not even see another thread's write. If a cancellation lands between the check and the write, setState(6) simply overwrites STATE_CANCELLED. The message then looks successful even though the user dropped it.

I want the lifecycle to live in this class, because the class already owns the constants and their meaning. Spreading "is this move allowed" checks across the queue and the activity would repeat the rules in each caller. Those copies would drift apart as soon as a stage is added.

One option the code itself suggests is to make setState strict: reject or ignore illegal values and moves. I am not doing that. setState is public, the queue calls it with raw numbers, and its documented contract is to accept anything. Turning it strict could silently break a caller that currently relies on a direct jump, for example a reset or a skip I have not traced. So setState stays permissive. I only make it synchronized and keep its comment true by saying it bypasses the checks. The guarded behaviour comes through new methods that callers opt into.

The core is a static rule, canTransition(from, to), plus two small static predicates, isValidState and isTerminalState. Making them static lets the queue or a test ask about a move without having an instance. It also keeps the rule a pure function that is easy to pin down. isValidState checks the closed range STATE_QUEUED to STATE_CANCELLED, since the constants are contiguous from 0 to 8. isTerminalState is true for SUCCEEDED, FAILED and CANCELLED, matching the "6 to 8 are the end states" comment.

The transition table follows the documented order. QUEUED may move to PREPARING, PREPARING to READY, and READY to RECOGNIZING. RECOGNIZING may go to READY_TO_TRANSLATE or straight to SUCCEEDED. The direct path is needed because the queue can finish a message with the recognized text as its own translation, and some sources probably never translate at all. For the same reason READY_TO_TRANSLATE may go to TRANSLATING or to SUCCEEDED, which covers the case where the translation languages match and translation is skipped. TRANSLATING may only go to SUCCEEDED. Every non-terminal state may go to FAILED or CANCELLED, because preparation, recognition and translation can each fail or be abandoned. A terminal state can go nowhere, and an invalid value on either side is always refused. Staying in the same state is not a transition and is refused too. That stops the same stage from being entered twice.

On the instance, moveToState(newState) checks the rule against the current state and writes only when it passes. It returns whether it did. compareAndSetState(expected, newState) additionally requires the current state to equal the expected one. That is the atomic replacement for the queue's "if the state is 3, then move on" pattern. cancel() is moveToState(STATE_CANCELLED) under a name that reads well at the call site. isFinished() reports an end state, and isInTranslationStage() reports states 4 and 5, giving a name to the grouping the constants comment already describes.

For thread safety I synchronize the three writers, setState, moveToState and compareAndSetState, on the instance, and make the field volatile. getState and the two query methods then read the latest value without taking the lock. The guarded writers do their read and write inside one synchronized block, so no other writer can slip in between. setState has to take the same lock. Otherwise a raw write could land in the middle of a guarded check-then-write, and the guarantee would be hollow. I deliberately leave the other fields, such as recognition, translation and the paths, unsynchronized. Guarding them is a separate concern, and the header comment will say so rather than imply the whole object is now thread safe.

Some examples make the difference concrete. Suppose an instance sits in STATE_RECOGNIZING (3) and another thread cancels it. Today, a later setState(6) leaves state at 6. With the new methods, cancel() moves it to 8 and a following compareAndSetState(3, 6) returns false because the current state is 8, not 3. State stays 8. A plain moveToState(6) would also return false, because 8 is terminal. In the normal path, from 3, moveToState(4) returns true, then moveToState(5) and moveToState(6) both return true. A second cancel() at that point returns false and leaves 6 in place.

A second example covers bad values. setState(42) today stores 42, and it still does, since the setter is unchanged in behaviour. moveToState(42) returns false and keeps the previous state, because isValidState(42) is false. From STATE_QUEUED, moveToState(STATE_RECOGNIZING) returns false, because skipping preparation is not in the table. From STATE_FAILED, moveToState(STATE_QUEUED) returns false as well.

Nothing a caller does today changes. The constructor still starts at STATE_QUEUED, getState still returns the stored int, and setState still accepts any value. Every existing call of setState(6) and getState() compiles and behaves as before, apart from now being properly visible across threads. Migrating the queue to compareAndSetState and cancel() is a follow-up and is not part of this class. The queue probably needs its raw numbers replaced by the constants when that happens.

I need to correct three comments. The header currently says nothing checks transitions or synchronizes access, which becomes false. The constants comment gains the allowed order. The setState comment gains the note that it bypasses the checks. The field comment about new instances starting as STATE_QUEUED stays true, and I keep it, adding only that the field is read without locking.

A test should pin down the table exhaustively. For every pair from and to across 0 to 8, canTransition should be true exactly for the forward edges listed above plus the moves from any non-terminal state to 7 and 8. Out-of-range values such as -1 and 9 should be false on either side. Another test should cover self-transitions, which must be false. On the instance, it should check that cancel() after success returns false and keeps state 6. It should also check that compareAndSetState fails on a mismatched expected value without touching state, and that setState still stores an arbitrary value such as 42. A concurrency test can race cancel() against compareAndSetState(3, 6) from two threads many times and assert that exactly one of them wins each round.

@@ -1,8 +1,10 @@
 /*
  * Holds the mutable state of one voice message as it moves through audio preparation, speech
  * recognition and translation: the message, its AMR and PCM paths, the recognition language, the
- * translation languages and the text results. The state constants describe the stages, but nothing
- * here checks transitions or synchronizes access.
+ * translation languages and the text results. The state constants describe the stages; the guarded
+ * transition methods only allow moves along that lifecycle and are synchronized on the instance,
+ * while setState still writes any value unchecked. Only the state is guarded: the other fields are
+ * plain unsynchronized properties.
  */
 package com.melnetro.zenvevel.speech.voicemsg;
 
@@ -11,7 +13,9 @@
 public class VoiceRecognizeInfo {
     /**
      * Values 0 to 3 cover queuing, preparation and recognition, 4 and 5 cover translation, and 6
-     * to 8 are the end states.
+     * to 8 are the end states. The guarded order is QUEUED, PREPARING, READY, RECOGNIZING, then
+     * either SUCCEEDED or READY_TO_TRANSLATE; READY_TO_TRANSLATE goes to TRANSLATING or SUCCEEDED,
+     * and TRANSLATING goes to SUCCEEDED. Any non-end state may move to FAILED or CANCELLED.
      */
     public static final int STATE_QUEUED = 0;
     public static final int STATE_PREPARING = 1;
@@ -26,9 +30,54 @@
     public static final int STATE_CANCELLED = 8;
 
     /**
-     * Every new instance starts as STATE_QUEUED.
-     */
-    private int state = STATE_QUEUED;
+     * True for the defined state constants, which run without gaps from STATE_QUEUED to
+     * STATE_CANCELLED.
+     */
+    public static boolean isValidState(int state) {
+        return state >= STATE_QUEUED && state <= STATE_CANCELLED;
+    }
+
+    /**
+     * True for the end states, which no guarded transition can leave.
+     */
+    public static boolean isTerminalState(int state) {
+        return state == STATE_SUCCEEDED || state == STATE_FAILED || state == STATE_CANCELLED;
+    }
+
+    /**
+     * Whether the lifecycle allows a move from one state to another. Staying in the same state is
+     * not a move and is refused.
+     */
+    public static boolean canTransition(int from, int to) {
+        if (!isValidState(from) || !isValidState(to) || isTerminalState(from)) {
+            return false;
+        }
+        if (to == STATE_FAILED || to == STATE_CANCELLED) {
+            return true;
+        }
+        switch (from) {
+            case STATE_QUEUED:
+                return to == STATE_PREPARING;
+            case STATE_PREPARING:
+                return to == STATE_READY;
+            case STATE_READY:
+                return to == STATE_RECOGNIZING;
+            case STATE_RECOGNIZING:
+                return to == STATE_READY_TO_TRANSLATE || to == STATE_SUCCEEDED;
+            case STATE_READY_TO_TRANSLATE:
+                return to == STATE_TRANSLATING || to == STATE_SUCCEEDED;
+            case STATE_TRANSLATING:
+                return to == STATE_SUCCEEDED;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Every new instance starts as STATE_QUEUED. Writes happen under the instance lock; reads do
+     * not lock, so the field is volatile.
+     */
+    private volatile int state = STATE_QUEUED;
     private long recognizeId;
     private String recognition;
     private String translation;
@@ -137,10 +186,57 @@
     }
 
     /**
+     * True once the message has reached an end state.
+     */
+    public boolean isFinished() {
+        return isTerminalState(state);
+    }
+
+    /**
+     * True while the message is waiting for or undergoing translation.
+     */
+    public boolean isInTranslationStage() {
+        int current = state;
+        return current == STATE_READY_TO_TRANSLATE || current == STATE_TRANSLATING;
+    }
+
+    /**
      * Any int is accepted, including values outside the defined constants and moves backwards
-     * between stages.
-     */
-    public void setState(int state) {
+     * between stages. This bypasses the lifecycle checks; use moveToState or compareAndSetState
+     * for guarded moves.
+     */
+    public synchronized void setState(int state) {
         this.state = state;
     }
+
+    /**
+     * Moves to the given state if the lifecycle allows it from the current one. Returns false and
+     * leaves the state unchanged otherwise.
+     */
+    public synchronized boolean moveToState(int newState) {
+        if (!canTransition(state, newState)) {
+            return false;
+        }
+        state = newState;
+        return true;
+    }
+
+    /**
+     * Moves to the given state only if the current state equals the expected one and the
+     * lifecycle allows the move. The check and the write happen atomically.
+     */
+    public synchronized boolean compareAndSetState(int expected, int newState) {
+        if (state != expected || !canTransition(expected, newState)) {
+            return false;
+        }
+        state = newState;
+        return true;
+    }
+
+    /**
+     * Cancels the message unless it has already reached an end state.
+     */
+    public boolean cancel() {
+        return moveToState(STATE_CANCELLED);
+    }
 }
